The domain list for a package keeps every add, rename and delete in memory until it is saved. There is no way to ask whether anything is actually waiting to be saved, and no way to throw the edits away short of building a new list. Renaming a saved rule and then renaming it back still counts as a pending write. Saving with nothing pending still opens the database. The screen needs a reliable "unsaved changes" answer so it can prompt only when needed. It also needs a way to discard all edits and show the stored rules again.

The adapter loads the rules stored for one package into `rules` in its constructor. It then tracks edits in three collections: `added` for rules created since the last save, `changed` for saved rules whose name was edited, and `deleted` for saved rules taken off the list. `saveChanges` opens a `DomainRuleStore` and writes inserts, updates by `_id`, and one batch delete. Then it clears the three collections. Nothing outside the adapter can learn whether those collections hold anything. The only way back to the stored state is to construct a fresh adapter. The activity already does that once, with `new DomainNameAdapter(this, info.getPackageName())`, but it has no cheap way to decide whether leaving the screen would lose work.

Reporting "something is pending" is not hard, because `deleteSelected` already keeps the sets honest in most cases. A rule added and then deleted is removed from `added` and never reaches `deleted`. A saved rule that is deleted loses its pending rename from `changed`. So `!added.isEmpty() || !changed.isEmpty() || !deleted.isEmpty()` is almost the right answer. The gap is in `updateItem`. Any rename of a rule not in `added` puts it into `changed`, even when the new name equals the name in the database. Take a saved rule "a.com" renamed to "b.com" and then back to "a.com". Today `changed` still holds the rule after the second call, `saveChanges` issues an update writing "a.com" over "a.com", and a pending check would wrongly say there is work to save.

To fix that I want to remember the name each saved rule had when it was loaded or last saved. I keep a `Map<DomainRule, String>` of original names, filled on the first rename of a rule that is not in `added`. I read the previous name with `getDomainName()` before `setDomainName` overwrites it. I put it into the map only if the rule has no entry yet, so a chain of renames keeps the stored name and not an intermediate one. If the new name equals the remembered one, the rule leaves both `changed` and the map. Otherwise it goes into `changed` as before. With the example above, the first call leaves `changed` = {rule} and the map = {rule → "a.com"}. The second call empties both. I compare with `Objects.equals` so a null name cannot throw, and that needs a `java.util.Objects` import next to the new `HashMap` and `Map` imports.

This keys the map by the rule object, as the existing sets already do. `updateItem` mutates the rule and then asks `added.contains(rule)`, and `deleteSelected` finds renamed rules in `changed` by the same object. So `DomainRule` equality is probably identity-based, or at least not tied to the domain name. I keep to that same assumption and introduce no new one.

The map must stay in step with `changed` everywhere else. `deleteSelected` already drops the rule from `changed` when a saved rule is deleted, so it must drop the remembered name too. Otherwise the map would keep a dead rule. `saveChanges` must clear the map with the other collections, because after a save the names just written become the stored names. A later rename must then compare against those, not against names from before the save. Rules in `added` never get an entry, since their insert writes whatever name they carry.

For discarding edits, one option is to undo in memory: restore names from the map, push `deleted` back into `rules`, and pull `added` out. That cannot put deleted rules back at their old positions, because `deleted` is a plain list with no positions. It would also leave the list order differing from what a fresh load gives. Reloading from the store is simpler and exactly matches what a new adapter would show. The adapter already has everything it needs for that: `context`, `packageName`, and the query with `"PackageName = ?"`.

So I move the query into a private helper that opens the store, runs `queryRules`, closes the store, and refills `rules` in place with `clear` and `addAll`. `rules` stays `final` and keeps being edited in place. The constructor now assigns a new `ArrayList` and calls the helper instead of assigning the query result directly. The list is private, so nothing outside depends on which list object it is. `addItem` and `deleteSelected` already need it to be mutable, and an `ArrayList` certainly is. The comment about the store being opened only for the query and closed at once moves with the query into the helper and stays true.

The discard method clears `added`, `changed`, `deleted`, the original names and `selected`, then reloads and calls `notifyDataSetChanged`, like every other edit method. Clearing `selected` is required, not cosmetic. The reloaded rules are new objects, so old entries would never match a row in `getView`. They would still inflate `getSelectedCount`, which the activity shows in the action mode title, and `deleteSelected` would try to remove objects that are no longer in the list. Example: with a saved "a.com" renamed to "b.com" and a new "c.com" added, discarding leaves one row reading "a.com" and nothing pending.

The pending check itself is one expression over the three write collections. The map does not need to be part of it: an entry exists only while its rule is in `changed`, because the entry is removed together with the rule from `changed` on a rename back and on delete, and all entries are cleared on save and discard.

`saveChanges` then returns early when nothing is pending, so a save with no edits no longer opens the database at all. The written result is the same as today in that case: the loops over empty collections write nothing, and the delete is already skipped when `deleted` is empty. The comment at the top of `saveChanges` is extended to mention the early return and the clearing of the original names, so it stays accurate.

Several comments become false or incomplete. The field comment on `rules` says it is loaded once in the constructor, which stops being true once discard reloads it. The class javadoc says edits stay in memory until `saveChanges()` writes them, and now they can also be dropped. The header block describes the tracking and should mention the pending check and the discard. `updateItem` gets a short comment explaining why the first stored name is remembered. I do not touch `getItemId`, `getView` or the selection methods.

The calls the program already makes keep working. `updateItem(0, "a.org")`, `addItem`, `toggleSelection`, `deleteSelected` and `saveChanges` keep their signatures and their stored results. If row 0 already held "a.org", the only difference is that no redundant update is sent, and the database ends up identical. The counts read back from fresh adapters for "com.opera.browser" and "org.mozilla.firefox" are unaffected. The activity can start calling the two new public methods whenever it wants.

Tests should pin down five things. A fresh adapter reports nothing pending. An add followed by deleting that same row reports nothing pending. A saved rule renamed away and back reports nothing pending, while a rename to a different name does. After `saveChanges` nothing is pending, and a rename back to the pre-save name then counts as a change. Discarding after a rename, an add and a delete restores the stored count and names, leaves `getSelectedCount()` at 0, and a following save writes nothing.

@@ -3,7 +3,8 @@
  * saveChanges() writes them in one pass. addItem, updateItem and deleteSelected move each rule
  * between added, changed and deleted, so a rule is queued for at most one kind of write. The
  * selected set drives deleteSelected and the highlighted rows in getView. Every edit calls
- * notifyDataSetChanged so the list redraws at once.
+ * notifyDataSetChanged so the list redraws at once. hasUnsavedChanges() tells whether a save would
+ * write anything, and discardChanges() drops every pending edit by reloading the stored rules.
  */
 package adapters;
 
@@ -15,8 +16,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import galvano.open.with.specified.app.R;
@@ -26,15 +30,15 @@
 
 /**
  * The domain names stored for one package. Edits stay in memory until saveChanges() writes them
- * to the database.
+ * to the database or discardChanges() drops them.
  */
 public class DomainNameAdapter extends BaseAdapter {
 
     private final Context context;
     private final String packageName;
     /**
-     * Loaded once in the constructor and then edited in place; the positions passed to updateItem,
-     * toggleSelection and getView index this list.
+     * Loaded in the constructor, reloaded by discardChanges and otherwise edited in place; the
+     * positions passed to updateItem, toggleSelection and getView index this list.
      */
     private final List<DomainRule> rules;
     private final Set<DomainRule> selected = new HashSet<>();
@@ -48,6 +52,11 @@
      * insert already writes the new name.
      */
     private final Set<DomainRule> changed = new HashSet<>();
+    /**
+     * The stored name of each rule in changed, taken before its first rename, so a rule renamed
+     * back to it can leave changed again.
+     */
+    private final Map<DomainRule, String> originalNames = new HashMap<>();
     /**
      * Saved rules removed from the list, kept until saveChanges deletes them from the store in one
      * batch.
@@ -57,11 +66,8 @@
     public DomainNameAdapter(Context context, String packageName) {
         this.context = context;
         this.packageName = packageName;
-        DomainRuleStore store = new DomainRuleStore(context);
-        // The store is opened only for this query and closed at once; later writes open a new one
-        // in saveChanges.
-        rules = store.queryRules("PackageName = ?", new String[]{packageName}, null, null);
-        store.close();
+        rules = new ArrayList<>();
+        loadRules();
     }
 
     public void addItem(String domainName) {
@@ -75,11 +81,22 @@
 
     public void updateItem(int position, String domainName) {
         DomainRule rule = rules.get(position);
+        String previousName = rule.getDomainName();
         rule.setDomainName(domainName);
         // Example: a rule added and then renamed stays only in added, so saveChanges inserts it
         // once with its latest name and issues no update for it.
         if (!added.contains(rule)) {
-            changed.add(rule);
+            // Only the first rename records the stored name, so a saved rule renamed back to it
+            // leaves nothing to write.
+            if (!originalNames.containsKey(rule)) {
+                originalNames.put(rule, previousName);
+            }
+            if (Objects.equals(domainName, originalNames.get(rule))) {
+                changed.remove(rule);
+                originalNames.remove(rule);
+            } else {
+                changed.add(rule);
+            }
         }
         notifyDataSetChanged();
     }
@@ -124,6 +141,7 @@
         for (DomainRule rule : selected) {
             rules.remove(rule);
             changed.remove(rule);
+            originalNames.remove(rule);
             if (!added.remove(rule)) {
                 deleted.add(rule);
             }
@@ -136,7 +154,11 @@
 
     public void saveChanges() {
         // Writes inserts, then updates by _id, then one batch delete, and clears the pending sets
-        // only afterwards, so the next save starts from what was just written.
+        // and the original names only afterwards, so the next save starts from what was just
+        // written. With nothing pending the store is not opened at all.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         DomainRuleStore store = new DomainRuleStore(context);
         for (DomainRule rule : added) {
             rule.setId(store.insertRule(rule));
@@ -151,6 +173,41 @@
         added.clear();
         changed.clear();
         deleted.clear();
+        originalNames.clear();
+    }
+
+    /**
+     * Whether saveChanges() would write anything. A new rule deleted before saving and a saved
+     * rule renamed back to its stored name both leave nothing pending.
+     */
+    public boolean hasUnsavedChanges() {
+        return !added.isEmpty() || !changed.isEmpty() || !deleted.isEmpty();
+    }
+
+    /**
+     * Drops every pending edit and reloads the rules stored for the package, so renamed rules get
+     * their stored names back, deleted rules reappear and unsaved rules disappear. The selection
+     * is cleared as well, because the reloaded rules are new objects.
+     */
+    public void discardChanges() {
+        added.clear();
+        changed.clear();
+        deleted.clear();
+        originalNames.clear();
+        selected.clear();
+        loadRules();
+        notifyDataSetChanged();
+    }
+
+    private void loadRules() {
+        DomainRuleStore store = new DomainRuleStore(context);
+        // The store is opened only for this query and closed at once; later writes open a new one
+        // in saveChanges.
+        List<DomainRule> stored = store.queryRules("PackageName = ?", new String[]{packageName},
+                null, null);
+        store.close();
+        rules.clear();
+        rules.addAll(stored);
     }
 
     @Override
